When the session no longer holds a phone number, the account security screen keeps showing the masked number it displayed earlier. Each time the screen comes back, the phone row should match the current session and be blank if there is no number, so users never see an outdated one.

Each resume calls refreshPasswordText and then reads UserSession.getUniquePhone. The phone text is only written when that value is not empty. With an empty value the branch is skipped and phoneNumberText keeps whatever it held before. The password label has no such gap, because refreshPasswordText sets a text for hasPwd equal to 1 and for anything else. The phone row is the only one of the two that can fall behind the session.

Take an activity instance that resumes with 13812345678 in the session: the row reads 138****5678. If the same instance resumes later and the session returns an empty string, the present code leaves 138****5678 in place. With the new behaviour the first resume still gives 138****5678, and the second gives an empty row.

A bare else beside the existing if would be enough to fix this. I prefer to move the phone handling into its own refreshPhoneText, next to refreshPasswordText, so that onResume simply refreshes two rows and each method covers every case of its value. I keep it private, since only onResume needs it. I choose an empty text over a new placeholder message, because a message would need wording nobody has asked for, and over hiding the view, because that could shift the row's layout. The masking expression stays exactly as it is, so any non-empty number looks the same as it does today.

One visible side effect is that if the layout gives the phone view a default text, that text now disappears when the session has no number; whether it has one still has to be checked. StringUtils.isEmpty probably covers null as well as the empty string, and I rely on it as the present condition does. SettingActivity opens this screen with a plain intent, so nothing changes for it. A test should resume once with 13812345678 and expect 138****5678, then clear the session phone, resume the same instance and expect an empty text. It should also cover a first resume with no phone.

@@ -111,13 +111,7 @@
     public void onResume() {
         super.onResume();
         refreshPasswordText();
-        String uniquePhone = UserSession.getUniquePhone();
-        // An empty phone skips the update, leaving whatever text the view already had.
-        if (!StringUtils.isEmpty(uniquePhone)) {
-            // mask the middle four digits of the phone number
-            String phone = uniquePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phoneNumberText.setText(phone);
-        }
+        refreshPhoneText();
     }
 
     /**
@@ -131,4 +125,19 @@
             passwordStatusText.setText("设置密码");
         }
     }
+
+    /**
+     * Shows the masked phone number from the session, or clears the text when the session has none.
+     */
+    private void refreshPhoneText() {
+        String uniquePhone = UserSession.getUniquePhone();
+        if (StringUtils.isEmpty(uniquePhone)) {
+            // Otherwise the view would keep the number from an earlier resume.
+            phoneNumberText.setText("");
+            return;
+        }
+        // mask the middle four digits of the phone number
+        String phone = uniquePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        phoneNumberText.setText(phone);
+    }
 }
